An intro page shows only one video, even when its description links to several mp4 files. The later ones survive only as text, so a hotel with a lobby tour and a room tour can present just one of them. Please show a video placeholder for every different mp4 link on the page, in order, ignoring ordinary links around them. Tapping a placeholder should play that video in its own place and end any video playing elsewhere in the pager. Tapping the rest of the video area should still start the page's first video, and pages with one video should look the same as now.

The description is searched for an mp4 link with a single find, and the result goes into one local string. Everything that follows depends on that string: one container is built, one thumbnail is put in it, and one click listener is set on the surrounding layout. A second mp4 link is never looked at. It stays inside the HTML handed to the text view, but no placeholder or player is made for it.

Finding all the links is easy, but playing them needs more care. The click listener receives the adapter, not a container. I know that it adds its new WebView to whatever the adapter's videoContainer field holds at the time of the tap, and that it only starts when videoPending is false. With two placeholders and one shared field, a tap on the first would put the player into the second. Once either video had started, the flag would also block the other.

The listener lives in another class, and I want to leave its contract alone. So I wrap it: each placeholder gets a small listener that first points the shared fields at its own container and then hands the tap on to the existing listener. The public fields keep their names and types, and the rule for when playback may start stays in one place. Giving each page its own player state would be cleaner in the abstract, but it would mean changing how that other class reads the adapter.

Switching containers has to deal with a player that is already running. If webView exists and its parent is not the tapped container, I remove it from its parent, destroy it and clear the field, so two videos never sound together. If its parent is the tapped container, it stays, and videoPending ends up true, so a repeated tap does not stack a second player on the first. When the tapped container is already the shared one, I leave the flag alone, because the existing listener may have set it.

The search pattern also needs tightening. At present it takes any characters, quotes included, between the opening of an href and the next mp4 followed by a quote. Take a description with a link to info.html followed by one to tour.mp4. Today the match starts at the first href, so group 1 runs from info.html through the markup in between up to "tour.", and the resulting video address is unusable. When I collect several links, any ordinary link standing between two videos would spoil the later one in the same way. Excluding quotes from the group gives exactly tour.mp4, and since the pattern then contains no dot, the DOTALL flag has no purpose.

For a plain case, take a content width of 1000 and links to lobby.mp4 and rooms.mp4. Now there is one container of 1000 by 558 for lobby.mp4, and rooms.mp4 is ignored. Afterwards there are two containers of that size in link order, each with the same bottom margin of four times the spacing, and the text still follows below them. Tapping the second puts the rooms video into the second container; tapping the first afterwards destroys that player and starts the lobby video in the first.

Descriptions may well link the same file twice, for instance once around a picture and once around a phrase. That gives one placeholder today, and a second identical one would be noise, so I keep only distinct addresses, in the order they first appear. A description with no mp4 link gives an empty list, so the loop does not run and the page takes the margin branch it takes now. That branch currently tests the single string, so it has to test the list instead.

The whole layout is clickable today, not just the thumbnail, and I want to keep that. The layout therefore shares the first placeholder's listener, so a tap on the text still starts the first video. The consequence is that a tap on the text while the second video plays ends it and starts the first, which follows from the two rules together.

The shared fields also cross pages. Building a video page points videoContainer at that page, so a tap on a video page built earlier currently sends the player to the wrong page. Because the wrapper selects the container at tap time, that case comes right as well. One limit remains: the running player is ended before the existing listener does its own checks, so a tap that then fails, probably for lack of a connection, still stops the earlier video.

A test should pin down the number and order of placeholders for none, one, two and repeated links, and the exact address when an ordinary link comes first. It should also tap the second placeholder, then the first, and check that the only player sits in the container last tapped. Finally, a repeated tap on a playing placeholder should leave its player in place, including after another video page has been built in the meantime.

@@ -1,11 +1,11 @@
 /*
  * Builds one ViewPager page per ScreenItem with its title, its HTML description in a new TextView,
- * a 16:9 video placeholder when the description holds an mp4 link, and a banner image scaled to
+ * a 16:9 video placeholder per distinct mp4 link in the description, and a banner image scaled to
  * contentWidth. The constructor reads the stored per-destination view mode once to decide whether
- * images are loaded by name as mobile variants or fetched by URL. Every page with a video replaces
+ * images are loaded by name as mobile variants or fetched by URL. Every placeholder built replaces
  * the shared videoContainer and resets videoPending, so those fields refer to the most recently
- * built video page, and the click listener for that page gets the adapter with the video's size
- * and URL. Pages are their own keys and are removed as views.
+ * built placeholder until one is tapped; a tap points them at its own container and ends a video
+ * playing in another one. Pages are their own keys and are removed as views.
  */
 package app.hotels.adapters;
 
@@ -115,22 +115,26 @@
             introText.setTextSize(26f);
         }
 
-        String video = null;
+        // Distinct mp4 links in the order they appear; a link never runs past its closing quote.
+        ArrayList<String> videos = new ArrayList<String>();
         // group 1 stops before mp4, so the suffix is added back to form the full link.
-        Matcher m = Pattern.compile("href=\"(.*?)mp4\"", Pattern.DOTALL).matcher(html);
-        if (m.find()) video = m.group(1) + "mp4";
+        Matcher m = Pattern.compile("href=\"([^\"]*)mp4\"").matcher(html);
+        while (m.find()) {
+            String url = m.group(1) + "mp4";
+            if (!videos.contains(url)) videos.add(url);
+        }
 
         float width = this.contentWidth;
 
         int spacing = this.spacing;
 
-        if (video != null) {
+        for (String video : videos) {
             this.videoPending = false;
             int w = (int) width;
             // Integer 16:9 height; a 1000 px width gives 1000/16 = 62, then 558 px.
             int h = w / 16 * 9;
 
-            // The shared field now refers to this page's container, replacing any earlier one.
+            // The shared field now refers to this video's container, replacing any earlier one.
             this.videoContainer = new RelativeLayout(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
             // Bottom margin of 4 times spacing separates the video from the text below.
@@ -149,8 +153,11 @@
             videoContainer.addView(image);
             view.addView(videoContainer);
 
-            // The whole layout is clickable, not just the thumbnail.
-            view.setOnClickListener(new  VideoClickListener(this, w, h, video));
+            View.OnClickListener listener = createVideoListener(videoContainer, w, h, video);
+            videoContainer.setOnClickListener(listener);
+            // The whole layout is clickable, not just the thumbnails; outside them a tap starts
+            // the first video.
+            if (video.equals(videos.get(0))) view.setOnClickListener(listener);
 
         };
 
@@ -187,7 +194,7 @@
         }
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (video != null) {
+        if (!videos.isEmpty()) {
             lp.setMargins(0, spacing, 0, 0);
             // This is the title's own params object, so the 4 times spacing side margins apply to
             // both title and text, which then share it.
@@ -224,4 +231,31 @@
         ((ViewPager) pager).removeView(((View) obj));
     }
 
+    // VideoClickListener plays into the shared videoContainer, so the tapped one is selected first.
+    private View.OnClickListener createVideoListener(final RelativeLayout container, int w, int h, String url) {
+        final View.OnClickListener player = new VideoClickListener(this, w, h, url);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectVideoContainer(container);
+                player.onClick(v);
+            }
+        };
+    }
+
+    // Ends a video playing in another container; one already playing in this container is kept.
+    private void selectVideoContainer(RelativeLayout container) {
+        boolean playingHere = this.webView != null && this.webView.getParent() == container;
+        if (this.webView != null && !playingHere) {
+            ViewGroup parent = (ViewGroup) this.webView.getParent();
+            if (parent != null) parent.removeView(this.webView);
+            this.webView.destroy();
+            this.webView = null;
+        }
+        if (this.videoContainer != container) {
+            this.videoContainer = container;
+            this.videoPending = playingHere;
+        }
+    }
+
 }
